Submitting a rental order treats whatever the server sends back as the order id. A reply with a trailing line break yields an id that carries the line break. An empty body, a JSON error object or an HTML error page is stored as if it were an order number. The booking screen therefore cannot tell a real order from a failed submission. The reply should be checked before it is accepted as an id, with surrounding whitespace dropped. A rejected reply should leave no order id, report why, and keep the raw body for diagnosis.

Today parseResponseData logs the body, builds a fresh RetRentBook, passes data_from unchanged to setOrderId and prints the result. The comment above the method says so plainly: the whole response body is taken as the order id and nothing is parsed out of it. The element does not decide whether the request succeeded, and neither does anything after it. Whatever bytes the server produced become the order id.

That is a weak contract for the one thing this element exists to do, which is to submit an order and report which order was created. The booking activity calls parseResponseData(response) and then reads the order id through getRet() into its own mOrderId. So a server error, a proxy's HTML page or an empty body turns into an "order id" that the screen will probably go on to show or use in a follow-up request. Even on success, a body such as "10086\n" gives an id with a trailing newline, which would not compare equal to the same id coming back from elsewhere.

I want the element itself to decide whether a reply is acceptable. The rule follows from what the server is supposed to send, a bare id and nothing else. After trimming, the body must be non-empty, must not start with '{' or '[' (a JSON document), must not start with '<' (HTML or XML), and must contain no whitespace inside. When the body passes, the trimmed text becomes the order id. When it fails, setOrderId is not called at all, so the id in the RetRentBook keeps whatever default that class has, probably null. The reason is kept in a new field the caller can read.

One could parse the body as JSON and pull an id out of it, but nothing in this file says the server ever wraps the id that way. Guessing a field name would change how the protocol is read rather than just check it. I would rather reject anything that looks like a document and leave real parsing for when the format is known. I also considered setting mRet to null on rejection. But the caller chains getRet() straight into reading the id, so a null there would crash the booking flow. Keeping a RetRentBook with the id left unset is the gentler outcome.

The new surface is three small methods. isOrderSubmitted() is true only when a reply has been parsed and accepted; it checks both that mRet is non-null and that no error was recorded. getResponseError() returns a short English reason, or null. getRawResponse() returns the body exactly as received, so a failed submission can still be logged or shown in full even though it no longer sits in the order id. The check itself lives in a private helper, checkOrderId, which returns the reason or null. That keeps parseResponseData readable and makes the rule easy to test on its own.

Two examples make the difference concrete. For "10086\n" the present code stores "10086\n" as the order id. The new code stores "10086", isOrderSubmitted() is true and getResponseError() is null. For a body such as {"code":500,"msg":"error"}, the present code stores that whole JSON text as the order id. The new code leaves the order id unset, getResponseError() returns "response is a JSON document, not an order id", isOrderSubmitted() is false, and getRawResponse() still holds the original text. An input of null or "   " now yields "empty response" instead of an id of null or of three spaces.

Edge cases need care. A null data_from must not throw, so the helper checks for null before calling trim. Whitespace inside the id is tested with Character.isWhitespace over every character, which also catches tabs and embedded line breaks. The rejection is logged through LogUtils.d with the same TAG the method already uses. mRet.print() still runs in both branches, so the existing debug output stays.

clear() now has to reset the new state as well. Otherwise a reused element would report the previous reply's error or raw body after clear. It already releases mRet. Setting mResponseError and mRawResponse to null alongside it means isOrderSubmitted() returns false after clear, because mRet is null again.

Comments have to follow. The header describes parseResponseData as simply keeping the reply in mRet. That now needs to say the reply is checked first and can be rejected. The method's own comment, which says nothing is parsed out of the body, becomes false and is rewritten to state the rule. getRet() gains a note that its order id stays unset after a rejected reply. The request side, generateParams, the URL and the action string are untouched, so nothing the server sees changes.

For callers the visible differences are trimmed ids on success and an unset id instead of garbage on failure. The booking activity will probably want to check isOrderSubmitted() before using mOrderId and show getResponseError() otherwise. That still has to be checked there, but the booking activity keeps compiling and keeps working for well-formed replies as it does now.

A test should pin down the examples above. It should also check that a plain id such as "A1B2" passes unchanged, and that "<html>" is rejected with the HTML reason. An id with an inner space, such as "12 34", should be rejected with the whitespace reason. After clear, getResponseError(), getRawResponse() and getRet() should all return null and isOrderSubmitted() should return false.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the request that submits a new rental order for a car to the rent-car server's
  * /welfare/submitNewOrder endpoint. A caller sets the car and the optional driver insurance with
- * setParams, and the request layer then reads getUrl and generateParams. parseResponseData keeps
- * the reply in mRet until clear releases it.
+ * setParams, and the request layer then reads getUrl and generateParams. parseResponseData checks
+ * that the reply looks like a bare order id, keeps it in mRet until clear releases it, and records
+ * why a reply was rejected so that callers can tell a created order from a failed submission.
  */
 package com.evritor.community.download;
 
@@ -25,6 +26,15 @@
 	private RetRentBook mRet;
 	private String mCarId;
 	private String driverInsurance;
+	/**
+	 * Why the last reply was not accepted as an order id, or null when it was accepted or no reply
+	 * has been parsed yet.
+	 */
+	private String mResponseError;
+	/**
+	 * The last reply exactly as received, kept so that a rejected reply can still be inspected.
+	 */
+	private String mRawResponse;
 
 	/**
 	 * The action string carries the creation time in milliseconds, so elements built in different
@@ -42,6 +52,10 @@
 		this.driverInsurance = driverInsurance;
 	}
 
+	/**
+	 * After a rejected reply the order id in the returned object is left unset; see
+	 * isOrderSubmitted and getResponseError.
+	 */
 	public RetRentBook getRet() {
 		return mRet;
 	}
@@ -76,15 +90,62 @@
 	}
 	
 	/**
-	 * The whole response body is taken as the order id; nothing is parsed out of it.
+	 * The body is expected to hold nothing but the order id. Surrounding whitespace and line breaks
+	 * are dropped. A body that is empty, holds whitespace inside, or starts like a JSON or HTML
+	 * document is not taken as an order id: the order id is then left unset and getResponseError
+	 * says why.
 	 */
 	public void parseResponseData(String data_from) {
 		LogUtils.d(TAG, "response:" + data_from);
 		mRet = new RetRentBook();
+		mRawResponse = data_from;
+		mResponseError = checkOrderId(data_from);
 
-		mRet.setOrderId(data_from);
+		if (mResponseError == null) {
+			mRet.setOrderId(data_from.trim());
+		} else {
+			LogUtils.d(TAG, "rejected response: " + mResponseError);
+		}
 
 		mRet.print();
+	}
+
+	private String checkOrderId(String data_from) {
+		if (data_from == null) {
+			return "empty response";
+		}
+		String orderId = data_from.trim();
+		if (orderId.length() == 0) {
+			return "empty response";
+		}
+		char first = orderId.charAt(0);
+		if (first == '{' || first == '[') {
+			return "response is a JSON document, not an order id";
+		}
+		if (first == '<') {
+			return "response is an HTML or XML document, not an order id";
+		}
+		for (int i = 0; i < orderId.length(); i++) {
+			if (Character.isWhitespace(orderId.charAt(i))) {
+				return "response holds whitespace inside the order id";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when a reply has been parsed and accepted as an order id.
+	 */
+	public boolean isOrderSubmitted() {
+		return mRet != null && mResponseError == null;
+	}
+
+	public String getResponseError() {
+		return mResponseError;
+	}
+
+	public String getRawResponse() {
+		return mRawResponse;
 	}
 
 
@@ -99,5 +160,7 @@
 			mRet.clear();
 			mRet = null;
 		}
+		mResponseError = null;
+		mRawResponse = null;
 	}
 }
